Setting up a business while the device is offline goes nowhere. Both create requests, with and without templates, give up silently when there is no network: nothing is sent, nothing is explained, and the user is left on a screen that never moves until they leave and start again. A dropped connection should not cost them the setup. When the device is offline, tell the user so, and send the request by itself, once, as soon as the connection is back. If the user closes the screen while waiting, nothing may be sent afterwards. Behaviour while online stays as it is.

Both create methods open with the same check. If getSelf() is non-null they ask ConnectivityHelper whether a network is available, and if the answer is no they simply return. The methods are void, so whoever called them learns nothing, and neither does the user. The comments above them admit as much: one returns silently with no progress, the other bails out silently when offline.

That matters more here than on most screens, because this activity exists to send one request and react to its answer. NotInvitedUserFlowActivity launches it with the choices already made, so there is probably no button here the user could press to try again. Once the check fails, no later event brings the request back, even if the connection returns two seconds later.

The simplest improvement would be to show a message and stop there. That explains the dead screen but leaves it dead; the user still has to go back and repeat the flow. A retry button is better, yet it asks the user to guess when the connection is good enough. The platform can tell the app when a network appears, so I prefer to hold the request and send it on that signal, with a dialog to explain the pause.

Polling ConnectivityHelper from a delayed handler is the other candidate. It needs an interval picked out of thin air and wakes up for nothing while the device stays offline. ConnectivityManager.NetworkCallback delivers the same information only when something changes. It also reports a suitable network that already exists at registration, which closes the gap between the failed check and the moment the listening begins.

The two methods share their opening check, so the decision belongs in one private helper. It takes the request as a Runnable and returns true when that request must not go out now. Each create method passes a reference to itself, so resuming means running the whole method again, including its own connectivity check. If the network vanishes again in that short window, the method just goes back to waiting. When getSelf() is null the helper returns false, which keeps today's rule that the check is skipped and the request still goes out.

Take the with-templates request with isNetworkAvailable returning false. Today the method hits the return and everything ends there. With the new lines the helper stores createBusinessWithTemplates in pendingRequest, registers the callback, shows the dialog and returns true, so the method still returns before the bar starts. When the network comes back, the callback posts to the main thread, the check now yields true, pendingRequest is cleared, the callback is unregistered, the dialog is dismissed, and the method runs and passes the check. With isNetworkAvailable returning true from the start, the helper returns false straight away and the rest of the method runs as it does now.

The expired-token retry is worth following too. The comment just below the check says progressTarget holds the last progress after such a retry, for instance 42. If the device is offline at that moment, the present code abandons the setup with the bar at 42. The waiting code never touches progressTarget, so when the method runs again it finds the same 42 and the bar carries on from there towards 100 instead of starting over.

An available network is not always a usable one. onAvailable can arrive slightly before ConnectivityHelper agrees that the device is online, depending on what that helper looks at. So I treat the platform signal only as a hint to look again: resumePendingRequest asks the helper, and if the answer is still no, it keeps waiting. Listening to onCapabilitiesChanged as well gives another chance when the network's state settles, for example once it has been validated.

Sending only once is the part I most want to get right, since a duplicate call could create a second business. Two networks, or onAvailable followed by a capability change, can queue several runnables on the main thread. pendingRequest is only read and written there, and stopNetworkWait sets it to null before the request runs. The first runnable that finds a network takes the request; any later one sees null and returns.

Leaving the screen needs the same care. onDestroy calls stopNetworkWait, which drops the request, unregisters the callback and dismisses the dialog, so neither the registration nor the window outlives the activity. There is also a moment after the user goes back when the activity is finishing but not yet destroyed, and a network could return right then. resumePendingRequest therefore also checks isFinishing(). In the other direction, a token refresh may finish after the screen has gone, so the helper refuses to register or show anything when the activity is finishing or destroyed; it returns true and nothing is sent, exactly as an offline call behaves today.

The dialog itself stays modest. It says there is no connection and that setup will continue on its own, and it has the platform's OK button. Dismissing it does not cancel the wait, because pendingRequest is independent of it, and if a second wait begins while it is still showing, no other dialog is stacked on top. The text is a plain constant in the class, since a string resource would mean touching another file; moving it there for translation is a reasonable follow-up.

On platform requirements, registerNetworkCallback exists from API 21 and needs the network state permission. ConnectivityHelper probably relies on that permission already, and the minimum SDK is probably at least 21, but both still have to be checked against the manifest and build settings. The unregister call throws for a callback that is not registered, which is why networkCallback goes back to null as soon as it is used.

Nothing changes for the other classes. The signature of launch is untouched, SyncFinishTask still calls completeLogin, and both create methods keep their names and their package-level access. The comments that promise silence when offline would become false, so they have to describe the waiting instead, and the class comment should mention that a request can be held back.

For tests, NotInvitedUserFlowTest already builds this activity with Robolectric, so an offline variant fits beside it. It should start with the network off and check that no request goes out and that the message is showing. Then it should turn the network on, fire the callback twice, and expect exactly one request and no dialog. A second case should destroy the activity while it waits, bring the network back, and expect no request at all. It is worth running these for both endpoints, because each method hands over its own request, and an online start should show no dialog whatsoever.

@@ -8,15 +8,21 @@
  * failures. The with-templates success path clears local tables, inserts the returned data on a
  * background executor, then posts SyncFinishTask to the main thread, whose completeLogin writes
  * the user into shared preferences and opens the business list. progress and progressTarget are
- * shared by the timer task, stopProgressTimer and the token-retry path.
+ * shared by the timer task, stopProgressTimer and the token-retry path. A create request made
+ * while the device is offline is held back and sent once when the network returns.
  */
 package gmail.com.snapfixapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +98,22 @@
     private int counter = 0;
     private boolean isDatabaseUpdating = false;
 
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. The setup will continue as soon as you are back online.";
+    /**
+     * Create request held back because the device is offline, or null when none is waiting. It is
+     * read and written on the main thread only.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Registered while a request is waiting; stopNetworkWait unregisters and nulls it together.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Tells the user about the wait. Dismissing it does not cancel the waiting request.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -139,16 +161,13 @@
     }
 
     /**
-     * Sends the with-templates request and starts the bar. When the network is down it returns
-     * silently with no progress. When getSelf() is null the check is skipped and the request still
-     * goes out. JSON errors are caught and printed.
+     * Sends the with-templates request and starts the bar. When the network is down the bar does
+     * not start, and this method runs again once the network is back. When getSelf() is null the
+     * check is skipped and the request still goes out. JSON errors are caught and printed.
      */
     final void createBusinessWithTemplates() {
-        if (getSelf() != null) {
-            boolean isNetworkAvailable = ConnectivityHelper.isNetworkAvailable(getSelf());
-            if (!isNetworkAvailable) {
-                return;
-            }
+        if (waitForNetworkIfOffline(this::createBusinessWithTemplates)) {
+            return;
         }
 
         // On the first run progressTarget is 0, so the bar starts at 0. After a token retry
@@ -191,14 +210,12 @@
 
     /**
      * Sends the same fields as the with-templates request plus notes and the notify flag, but no
-     * template list. It starts no progress timer and bails out silently when offline.
+     * template list. It starts no progress timer. When offline it runs again once the network is
+     * back.
      */
     final void createBusinessWithoutTemplates() {
-        if (getSelf() != null) {
-            boolean isNetworkAvailable = ConnectivityHelper.isNetworkAvailable(getSelf());
-            if (!isNetworkAvailable) {
-                return;
-            }
+        if (waitForNetworkIfOffline(this::createBusinessWithoutTemplates)) {
+            return;
         }
 
         try {
@@ -253,6 +270,88 @@
         }
     }
 
+
+    /**
+     * Returns false when the request can go out now. Otherwise it returns true, keeps the request
+     * until the network is back and tells the user about the wait.
+     */
+    private boolean waitForNetworkIfOffline(Runnable request) {
+        if (getSelf() == null || ConnectivityHelper.isNetworkAvailable(getSelf())) {
+            return false;
+        }
+        // A token refresh can finish after the screen is closed; there is nothing to wait for then.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+
+        pendingRequest = request;
+        if (networkCallback == null) {
+            startNetworkWait();
+        }
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage(OFFLINE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Listens for networks with internet access. The callbacks arrive on a background thread, so
+     * they only post to the main thread.
+     */
+    private void startNetworkWait() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumePendingRequest());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> resumePendingRequest());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Sends the waiting request if the device is really online, and keeps waiting otherwise. The
+     * wait is ended before the request runs, so several network events send it only once.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == null || isFinishing()
+                || !ConnectivityHelper.isNetworkAvailable(getSelf())) {
+            return;
+        }
+        Runnable request = pendingRequest;
+        stopNetworkWait();
+        request.run();
+    }
+
+    /**
+     * Drops the waiting request, stops listening and closes the offline dialog. Does nothing when
+     * no request is waiting.
+     */
+    private void stopNetworkWait() {
+        pendingRequest = null;
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private void bindViews() {
         progressBar = findViewById(R.id.progress_bar);
@@ -573,6 +672,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for the network must not be sent after the screen is closed.
+        stopNetworkWait();
         // Cancels the timer so its task stops updating progressBar once the activity is gone.
         if (timer != null) {
             timer.cancel();
